The comments screen always opens on the all-comments tab. A caller that wants to show an artisan's pictured comments cannot ask for them, so the user has to wait for the wrong list and then switch. The same happens when Android recreates the screen, for example on rotation: someone reading pictured comments lands back on all comments, and the picture count disappears from its label until a page loads.

Let callers choose the opening tab with a string intent extra named "format" ("0" all, "1" pictures). After recreation, keep the selected tab and the picture count.

The opening tab is fixed in afterViews. It marks mCommentTotal as selected, makes it mCurrentComment, puts the Underline on item 0 and requests the first page, while format still holds its initial "0". The intent is read only for total and artisan_id, so nothing a caller puts in it can influence which list comes up first.

Recreation goes through that same method. The fields format, mCurrentComment and mPic are ordinary private fields, so a new instance begins with "0", null and 0. Whatever the reader had chosen is lost, and the first request asks for all comments again.

The picture label has a similar gap. Its count is written only in onSucceed, from num_pic, so after recreation the label shows whatever the layout gives it until a page arrives. If that request fails, onSucceed never runs and the count stays away, although the previous instance already knew it.

Two sources can therefore decide the tab: the intent and the saved state. The order between them matters. Say the screen is opened with format "1", the user taps the all tab and then rotates. The intent still says "1", because Android hands the same intent to the new instance. If the intent won, rotation would throw the user back to pictures. The saved choice has to win, and the intent should count only on a fresh start.

That is why format can no longer start as "0". With that default, a restored "0" and an untouched field look the same, and the case above cannot be told apart. Starting it as null gives a clear meaning: no tab has been settled yet. afterViews then reads the extra only when format is null, and from there on the field always holds one of the two known values.

For the saving itself I use InstanceState from AndroidAnnotations, which this class already relies on for its views and clicks. The generated subclass writes and restores such fields, and the restore happens before the AfterViews method runs, which is exactly when I need the values. The one cost is that annotated fields cannot be private, so format and mPic become package visible. Overriding onSaveInstanceState by hand would also work, but it needs its own keys and a matching read, which is more code for the same result.

For the extra I reuse the values the server request already uses, "0" and "1", under the name "format". Inventing a second vocabulary, such as a tab index, would only need translating. The request parameter and its values stay as they are. The names become constants on the class so that a caller need not repeat bare strings.

Selecting a tab is currently spelled out twice: once in afterViews for the all tab and once in onSortClickListener with a switch. A third variant for the picture tab would make that worse, so I gather it in showTab, which takes a format value and sets the selected view, format, mCommentType and the indicator together. It does not load anything. afterViews must call requestData with mOffset, while a click must go through loadAgain, and keeping the loading outside lets each path retain its own call.

On the first call there is no earlier tab, so showTab has to accept a null mCurrentComment. Otherwise it deselects the old tab before selecting the new one, as the click handler does today. The handler keeps its check that a click on the current tab does nothing. showTab stores the same view object that the click delivers, so that comparison still holds after the screen has opened on pictures.

Unrecognised input needs a defined answer. Anything other than "1" gives the all tab, including a missing extra, an empty string or "7", and showTab writes "0" into format instead of passing the stray value on to the server. That mirrors the existing reset to "0" before the switch. A caller who sends no format extra gets the same opening as before: all tab, indicator on 0, format "0".

The picture count needs its own marker for "not known". Zero is a legitimate count, so mPic starts at -1 and afterViews writes the label only when a real count came back from the saved state. The label text moves into showPicCount so that the restored count and a freshly loaded one read alike. With a saved count of 12 the label says 有图(12) at once. On a fresh start it is left alone until the first successful page, as it is now.

Here is how two cases come out. With format "1" in the intent, the present lines select mCommentTotal, set the indicator to 0 and request with format "0"; the new ones select mCommentPic, set the indicator to 1 and request with "1". For a user who opened without the extra, tapped pictures and rotated, the present lines return to "0"; the new ones restore "1", skip the intent and select mCommentPic again.

What I leave alone is the list itself. After recreation the first page is fetched anew, now for the right tab, and pages loaded earlier are not carried over. Saving them would mean putting whole comments in the state bundle, which is a different and heavier matter. One thing still has to be checked on a device: the indicator is now sometimes set to item 1 before the first layout, whereas until now only item 0 was set that early. Underline probably copes, but if it computes its offset from its width, the call may have to wait for layout.

A test should pin down the starting tab for a missing extra, for "0", for "1" and for an unknown value, checking both the selected view and the format that is sent. It should then recreate the screen after a switch in each direction, above all from an intent with "1" to the all tab, because that is the case a simpler design gets wrong. A last check belongs to the label: a restored count of 0 must show as 有图(0), while a fresh start must not write any count before a page succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of comments for one artisan, split into two tabs: all comments and comments
- * with pictures. afterViews reads the artisan id and total count from the intent and loads the
- * first page. Tab clicks switch the format parameter ("0" for all, "1" for pictures), move the
- * Underline indicator and reload through loadAgain. requestData posts the query, turns each
+ * with pictures. afterViews reads the artisan id and total count from the intent, settles the
+ * opening tab and loads the first page. The opening tab is the one saved before the screen was
+ * recreated, else the one named by the optional "format" extra, else the all tab. Tab clicks
+ * switch the format parameter ("0" for all, "1" for pictures), move the Underline indicator and
+ * reload through loadAgain. requestData posts the query, turns each
  * returned comment map into a PPComment, gathers pages in itemList and hands the whole list to the
  * adapter.
  */
@@ -26,11 +28,33 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_activity_user_comments)
 public class PPCommentsActivity extends PPBaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on: FORMAT_ALL or FORMAT_PIC. The all tab is
+     * used when it is missing or has any other value.
+     */
+    public static final String EXTRA_FORMAT = "format";
+
+    /**
+     * Format value of the all tab.
+     */
+    public static final String FORMAT_ALL = "0";
+
+    /**
+     * Format value of the picture tab.
+     */
+    public static final String FORMAT_PIC = "1";
+
+    /**
+     * Value of mPic until a page has told the real count; 0 is a valid count.
+     */
+    private static final int PIC_COUNT_UNKNOWN = -1;
+
     @ViewById(R.id.comment_total)
     TextView mCommentTotal;
 
@@ -56,16 +80,23 @@
     private ArrayList<PPComment> itemList = new ArrayList<>();
 
     /**
-     * Tab currently selected; starts as the all tab.
+     * Tab currently selected; null until afterViews has settled the opening tab.
      */
     private TextView mCurrentComment = null;
 
-    private int mPic = 0;
-
-    /**
-     * Sent as format: "0" for all comments, "1" for the picture tab.
-     */
-    private String format = "0";
+    /**
+     * Number of comments with pictures, kept when the screen is recreated so that the label of
+     * the picture tab can be filled before the first page arrives.
+     */
+    @InstanceState
+    int mPic = PIC_COUNT_UNKNOWN;
+
+    /**
+     * Sent as format: "0" for all comments, "1" for the picture tab. Kept when the screen is
+     * recreated; null in afterViews means a fresh start with no tab chosen yet.
+     */
+    @InstanceState
+    String format = null;
 
     @AfterViews
     void afterViews() {
@@ -73,12 +104,18 @@
         Bundle extras = getIntent().getExtras();
         assert extras != null;
 
-        mCommentTotal.setSelected(true);
-        mCurrentComment = mCommentTotal;
+        // The intent survives a recreation too, so it only counts when no tab was restored;
+        // otherwise it would undo a switch made by the user.
+        if (format == null) {
+            format = extras.getString(EXTRA_FORMAT);
+        }
+        showTab(format);
 
         mTotal = extras.getInt("total");
         mCommentTotal.setText("总评(" + mTotal + ")");
-        ul_fm.setCurrentItem(0);
+        if (mPic != PIC_COUNT_UNKNOWN) {
+            showPicCount();
+        }
         mArtisianID = extras.getString("artisan_id");
         requestData(mOffset);
     }
@@ -87,24 +124,33 @@
     void onSortClickListener(View v) {
         // Clicking the tab that is already selected does nothing, so no reload happens.
         if (mCurrentComment != v) {
+            showTab(v == mCommentPic ? FORMAT_PIC : FORMAT_ALL);
+            loadAgain();
+        }
+    }
+
+    /**
+     * Selects the tab for the given format value and moves the indicator to it. Any value other
+     * than FORMAT_PIC, null included, falls back to all comments. Loading is left to the caller.
+     */
+    private void showTab(String tabFormat) {
+        boolean isPic = FORMAT_PIC.equals(tabFormat);
+        // There is no earlier tab when the screen opens.
+        if (mCurrentComment != null) {
             mCurrentComment.setSelected(false);
-            mCurrentComment = (TextView)v;
-            mCurrentComment.setSelected(true);
-            // Reset first, so any tab without its own case falls back to all comments.
-            format = "0";
-            switch (v.getId()) {
-                case R.id.comment_total:
-                    ul_fm.setCurrentItem(0);
-                    mCommentType = null;
-                    break;
-                case R.id.comment_pic:
-                    ul_fm.setCurrentItem(1);
-                    mCommentType = null;
-                    format = "1";
-                    break;
-            }
-            loadAgain();
-        }
+        }
+        mCurrentComment = isPic ? mCommentPic : mCommentTotal;
+        mCurrentComment.setSelected(true);
+        ul_fm.setCurrentItem(isPic ? 1 : 0);
+        mCommentType = null;
+        format = isPic ? FORMAT_PIC : FORMAT_ALL;
+    }
+
+    /**
+     * Writes the known picture count into the label of the picture tab.
+     */
+    private void showPicCount() {
+        mCommentPic.setText("有图(" + mPic + ")");
     }
 
     @Override
@@ -136,7 +182,7 @@
                     HashMap<String, Integer> artisan = ((HashMap<String, Integer>) result);
                     // The picture tab label is refreshed from num_pic on every successful page.
                     mPic = artisan.get("num_pic");
-                    mCommentPic.setText("有图(" + mPic + ")");
+                    showPicCount();
                     ArrayList<HashMap<String, Object>> comments = (ArrayList<HashMap<String, Object>>)((HashMap<String, Object>)result).get("comment");
                     // A non-empty page is appended. An empty page shows the empty state if nothing
                     // was loaded yet, and otherwise marks the end of the list, so a second page
